Every node already keeps a sway value, `wobble`, that swings back and forth while the node is inactive. Nothing ever reads it, so it has no visible effect. When rings are shown, an inactive checkpoint's ring looks exactly like an active one's, with the same fixed raised tops.

I would like an opt-in display mode in which inactive nodes' rings visibly sway with that value. Active nodes should keep the current look, and nothing should change while the mode is off. Callers need to be able to switch the mode on and off and to ask whether it is on, just as they can for showing rings.

The node class already runs a small oscillator for inactive nodes. In `update`, an inactive node adds `wobbleRate` to `wobble` on every call, clamps at 1000, and flips the rate's sign. The comment there says that, starting from 0 with rate 200, it reaches 1000 after five updates. I find no reader of `wobble` anywhere in the class: nothing draws with it, and nothing resets it. The state is kept up to date every frame and then thrown away.

The drawing path already has a natural slot for a value like this. `drawScaledRing` takes a `stagger` flag and an `offset`, and passes both to `transform`. In the non-stagger branch, `transform` adds 500 plus the offset to every column top. In the stagger branch it flips a sign for each six-int group, so the tops alternate between plus and minus the offset. Only `drawRing` calls into this, and it always passes `false` and `500`. So the stagger branch is dead today, and the offset is a constant.

What I want is to connect the two, behind a global switch shaped like the existing ring one. Rings are already toggled globally with `toggleRings` and read with `areRingsShown`, and the path code consults that getter. A second static boolean, `ringsAnimated`, fits beside `ringsShown`. It gets a plain setter and a getter rather than a second toggle, because a display option like this is more often set from a settings value than flipped by a key.

In `drawRing`, the existing early return stays as it is: nothing is drawn unless rings are shown and the caller passes `large`. After that check, if rings are animated and the node is inactive, I call `drawScaledRing` with the same scale (`Game.getBonus()`) and the same index set as before. The differences are that `stagger` is true and `wobble` is the offset. Every other case falls through to the current call with `false` and `500`. While the switch is off, every ring goes through exactly the lines it goes through today, so the default look cannot shift.

I keep active nodes on the fixed offset on purpose. Only inactive nodes advance `wobble` in `update`, so an active node's value would be frozen at whatever it held when the node was locked. Drawing a frozen, lopsided ring for the node the player is heading to would look like a bug. The sway then doubles as a cue: a ring that moves is one that is not in play.

I considered feeding `wobble` through the non-stagger branch instead. The tops would then rise and fall together, between 500 and plus or minus 1000 around it. That reads as the ring bobbing rather than swaying, and it leaves the alternating-sign code unused. The stagger branch is clearly written for this kind of motion, so using it is the more honest choice.

Here is a concrete case. Take scale 4096 and one quad whose left top has model y 6000 and whose right top also has model y 6000, with both bottoms at 0. Today, each top ends up at 6000 + 500 + 500 = 7000 and each bottom at 500. With animation on and `wobble` at 600, the first six-int group gets sign +1. Its top becomes 6000 + 500 + 600 = 7100 and its bottom stays at 500. The second group gets sign −1, so its top becomes 6000 + 500 − 600 = 5900. At `wobble` 0 the stagger branch adds nothing but the 500 lift, so the tops sit 500 lower than the fixed look. That is the rest position of the sway, not an error. The ring then tilts one way, back through rest, and the other way as `wobble` runs through its range.

There is also a reset question. `wobble` and `wobbleRate` are initialised only in the constructor. A node that has been active for a while and is then released would resume its sway from wherever it stopped, possibly mid-swing and heading downward. `setLocked` is the single place where a node changes state, so I reset it there: `wobble` goes to 0 and `wobbleRate` to 200. I do this only when the node goes from active to inactive, checking `isActive()` before `this.active` is overwritten. The path code probably calls `setLocked` with a flag on a regular basis. An unconditional reset on `false` could pin `wobble` at 0 forever if that call repeats every frame, so the transition check matters. Nodes that were never active start from the constructor's 0 and 200, the same values.

The `wobble` field is a `short`, and `drawScaledRing`'s offset is an `int`, so passing it widens without a cast. Its range of ±1000 is small next to the 6000 column height, so at scale 4096 even at full swing the scaled tops cannot cross the bottoms. `finish` also goes through `drawRing`, so deferred nodes animate the same way as nodes drawn directly from `update`. Both take the current `wobble`, since the flag is per node and `update` has already stepped it. `resetAll` leaves nodes alone, so it needs nothing.

The comments need mending. The `wobble` field gets a doc comment saying what it is and that it is drawn only while rings are animated. The comment in `transform` about the offset gets a sentence naming where a non-constant offset now comes from. The comment in `update` notes that this value is the one `drawRing` uses. The javadoc on `drawRing` gets a sentence describing the animated case, because its current text no longer covers every branch.

For tests, three things are worth pinning down. With the switch off, every ring's vertex data must match what it is today, tops at scaled height plus 1000, for any `wobble`. With it on, an inactive node's alternating groups must differ from each other by twice its `wobble`, while an active node's output is unchanged. A node that goes active and then inactive must come back with `wobble` 0. After five more inactive updates it should reach 1000, matching the existing comment. Calling `setLocked(false)` repeatedly on an already inactive node must leave the sway running.

@@ -22,6 +22,10 @@
      * Set to 1 by update when drawing is deferred; finish draws the node and clears it.
      */
     private byte nearby;
+    /**
+     * Sway of the ring tops, stepped by wobbleRate in update while the node is inactive and
+     * clamped to ±1000. It is drawn only while rings are animated.
+     */
     private short wobble;
     private short wobbleRate;
     public int heading;
@@ -44,6 +48,11 @@
     private static int[] projected = null;
     private static final SceneTransform matrix = new SceneTransform();
     private static boolean ringsShown = false;
+    /**
+     * When set, rings of inactive nodes sway with their wobble instead of standing at the fixed
+     * 500 top offset. Active nodes always keep the fixed offset.
+     */
+    private static boolean ringsAnimated = false;
     private MotionState2[] shadows;             // front and rear collision shapes
     private static SplineNode[] registry = new SplineNode[2];
     /**
@@ -285,6 +294,12 @@
         // registered node is not added twice.
         int slot = -1;
         int open = -1;
+        if (!active && isActive()) {
+            // A node released from the registry starts its sway from rest, rising first. Only the
+            // active-to-inactive transition resets it, so repeated calls do not pin it at 0.
+            wobble = 0;
+            wobbleRate = 200;
+        }
         this.active = (byte) (active ? 1 : 0);
         updateShadows(active);
         for (int i = 0; i < 2; ++i) {
@@ -315,7 +330,8 @@
         }
         // Every vertex gets a 500 lift, but only vertices whose model y is non-zero (the tops)
         // also get offset. With stagger the sign flips for each 6-int column pair, so column tops
-        // alternate between +offset and −offset.
+        // alternate between +offset and −offset. Animated rings pass an inactive node's wobble
+        // as the offset here, which makes the ring sway.
         if (stagger) {
             sign = -1;
             for (int i = 0; i < projected.length; i += 6) {
@@ -352,6 +368,14 @@
         return ringsShown;
     }
 
+    public static void setRingsAnimated(boolean animated) {
+        ringsAnimated = animated;
+    }
+
+    public static boolean areRingsAnimated() {
+        return ringsAnimated;
+    }
+
     private void drawScaledRing(boolean large, int scale, boolean stagger, int offset) {
         if (scale <= 0) {
             return;
@@ -362,10 +386,15 @@
 
     /**
      * The ring is drawn only when shown globally and when the caller passes large. It then uses
-     * indicesA and Game.getBonus() as scale.
+     * indicesA and Game.getBonus() as scale. While rings are animated, an inactive node's ring
+     * is staggered by its current wobble; otherwise every column top gets the fixed 500 offset.
      */
     private void drawRing(boolean large) {
         if (!ringsShown || !large) {
+            return;
+        }
+        if (ringsAnimated && !isActive()) {
+            drawScaledRing(false, Game.getBonus(), true, wobble);
             return;
         }
         drawScaledRing(false, Game.getBonus(), false, 500);
@@ -401,7 +430,8 @@
         }
         if (!isActive()) {
             // Starting from 0 with rate 200, wobble reaches 1000 after five updates, clamps there,
-            // and the rate turns to −200.
+            // and the rate turns to −200. drawRing uses this value as the stagger offset while
+            // rings are animated.
             wobble += wobbleRate;
             if (wobble >= 1000) {
                 wobble = 1000;
